The profile tests can only sign in a user whose telephone is registered in China: the country sent with the number is fixed, so a profile screen can't be checked with a user from anywhere else. Let a test choose the user's country, with the United States available to begin with, and keep sending the matching dialling code and country name together. Tests that give only a telephone must go on signing in from China. If the server prints no sign-in code, the test should fail with a message giving the number and what was printed.

The sign-in helper takes a telephone and nothing else. It puts "86" under countyCode before the code is requested, and "China" under countyName before the sign-in is completed. Both are literals in the method body, so every test user comes from China, and the only way to get another one is to repeat the whole sequence in a test.

That sequence is not something I want copied. It swaps System.out for a buffer, puts it back, searches the captured text with a pattern, and reuses one parameter map for both steps. A test that only wants a foreign user should not have to know any of this, so the choice of country belongs in this helper, next to the code that already does the work.

The simplest option is two more String parameters, one for the dialling code and one for the name. I don't like it: with the telephone that makes three adjacent strings, and swapping two of them compiles. It also allows pairs that make no sense, such as "1" with "China". The two values describe one thing and are sent in different steps, so I prefer a small enum, Country, whose constants hold both. Its fields are countyCode and countyName, spelled like the request parameters they fill, so the link between them stays obvious.

I start with CHINA and UNITED_STATES. One country besides China is enough to make the option real, and another takes one line when a test needs it. The United States uses "1" and the name "United States". I have not confirmed that the stand-in server treats that pair like the Chinese one, or that the app's own country list uses exactly that name; both still have to be checked when the first test relies on them.

Existing tests call signIn with a telephone alone, for example "13700000001" or "13800000008", and they have to keep working untouched. So the one-argument form stays and passes Country.CHINA on. For "13800000008" the present lines send countyCode "86" and that telephone, then add countyName "China" and the code. The new lines send the same four values, in the same two stages. For Country.UNITED_STATES with "2025550123", which cannot be expressed today, the first stage carries "1" and the number, and the second adds "United States" and the code.

The other weak point is how the code is read. The result of code.find() is ignored and code.group(1) follows at once. If the printed text holds no "code is" followed by digits, group throws an IllegalStateException that says only that there was no match. The captured text is lost as well, because it went to the buffer and not to the console. With a single country that has probably seldom mattered. Once tests can bring numbers from elsewhere, a server that words its message differently for them becomes a plausible first failure, and it should explain itself.

So I check the result of find and throw an AssertionError that gives the dialling code, the telephone and the printed text. Suppose the captured text for "13800000008" is "sms sent". Today the test stops on the bare IllegalStateException. Afterwards it stops with: No code for +86 13800000008, the server printed "sms sent". The quotes are there so that an empty capture is recognisable too. The exception type changes for this case, but the test fails either way, and an assertion error suits a helper whose job is to set up a test. When the text does contain a code, the same pattern and the same first group are used as before.

I also separate the two halves of the sign-in. Capturing the output and finding the code becomes a private method, requestCode, which returns the code as a string; signIn then reads as fill in the number, get the code, complete the sign-in, store the user. The method takes the parameter map and not the country and telephone, because the map already holds what the request needs and signIn goes on to add the name and the code to that same map. The failure message can take its two values from there as well. System.out is still restored before the text is searched, so a missing code cannot leave the stream replaced.

Two comments stop being accurate if left alone. The one on the one-argument signIn should now say that it signs in from China, since that has become a choice and is no longer the only possibility. The class comment should mention the same default, because someone writing a new profile test reads it first and would otherwise not learn that other countries are possible.

For tests, I would pin down that a telephone alone still signs in as before, which the existing profile tests cover by depending on it. Beyond that, one case should sign in with Country.UNITED_STATES and then read the user back from the server. It would also settle the open question about the name and the dialling code. Whether the same digits under two countries count as two users is the server's business, so I would use distinct numbers there and not rely on an answer.

@@ -29,11 +29,26 @@
 
 /**
  * The profile tests' user: signs in on the stand-in server (reading the code that it prints, as
- * the SMS would carry it) and reads back what the server holds.
+ * the SMS would carry it), from China unless the test names another country, and reads back what
+ * the server holds.
  */
 final class SignedInUser {
 
     private SignedInUser() {
+    }
+
+    /** Where a telephone is registered: the dialling code and the name that a sign-in sends. */
+    enum Country {
+        CHINA("86", "China"),
+        UNITED_STATES("1", "United States");
+
+        final String countyCode;
+        final String countyName;
+
+        Country(String countyCode, String countyName) {
+            this.countyCode = countyCode;
+            this.countyName = countyName;
+        }
     }
 
     /** Runs the paused main looper until done, while calls go on in the background. */
@@ -65,11 +80,29 @@
         return answer.get();
     }
 
-    /** Signs telephone in as the sign-in screens do and stores the user. */
+    /** Signs telephone in from China as the sign-in screens do and stores the user. */
     static void signIn(String telephone) throws InterruptedException {
+        signIn(Country.CHINA, telephone);
+    }
+
+    /** Signs telephone in from country as the sign-in screens do and stores the user. */
+    static void signIn(Country country, String telephone) throws InterruptedException {
         WeakHashMap<String, Object> params = new WeakHashMap<>();
-        params.put("countyCode", "86");
+        params.put("countyCode", country.countyCode);
         params.put("telephone", telephone);
+        String code = requestCode(params);
+        params.put("countyName", country.countyName);
+        params.put("verification_code", code);
+        UserInfo user = call("loginCode", params);
+        UserManager.getInstance().login(user);
+    }
+
+    /**
+     * Asks for the sign-in code of the telephone in params and reads it from what the server
+     * prints; fails with the printed text when there is no code in it.
+     */
+    private static String requestCode(WeakHashMap<String, Object> params)
+            throws InterruptedException {
         PrintStream out = System.out;
         ByteArrayOutputStream sms = new ByteArrayOutputStream();
         System.setOut(new PrintStream(sms, true));
@@ -79,11 +112,11 @@
             System.setOut(out);
         }
         Matcher code = Pattern.compile("code is (\\d+)").matcher(sms.toString());
-        code.find();
-        params.put("countyName", "China");
-        params.put("verification_code", code.group(1));
-        UserInfo user = call("loginCode", params);
-        UserManager.getInstance().login(user);
+        if (!code.find()) {
+            throw new AssertionError("No code for +" + params.get("countyCode") + " "
+                    + params.get("telephone") + ", the server printed \"" + sms + "\"");
+        }
+        return code.group(1);
     }
 
     /** Loads the server's config as the app's start does. */
